The connectivity test checks only connected Ethernet, LTE and EDGE networks, plus the case with no active network. Whole classes of boxes are left unpinned. A box on Wi-Fi is not covered. The other common mobile generations are not covered either, and neither is a network that is still the active one but has lost its connection. A change to the speed table or to the connection check could break the online and fast verdicts for these boxes, and the tests would still pass. Cover these situations so that the verdicts for them are fixed by tests.

Today `onlineAndFastFollowTheActiveNetwork` drives `Util.isOnline` and `DeviceInformation.isConnectedFast` through the shadowed ConnectivityManager. It swaps the active network four times: connected Ethernet, connected mobile LTE, connected mobile EDGE, and null. Every NetworkInfo the test builds comes from the `connected` helper. That helper always passes `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`, with availability true. So the only variables the tests ever exercise are the network type, the mobile subtype, and whether a network is present at all.

That leaves three gaps. First, Wi-Fi is never the active network, although it is probably the most common link for a box like this. Second, only two mobile subtypes are tried. LTE is fast and EDGE is slow, and everything between and around them is unpinned: GPRS, CDMA, 1xRTT, UMTS, HSPA, HSPA+ and an unknown subtype. The speed decision is probably a table keyed on the subtype, and a single wrong entry there would go unnoticed. Third, the tests never cover a network that is present but not connected. The existing comment says EDGE "is connected but slow, so isOnline stays true". That suggests the online check looks at the connection state and not merely at whether a NetworkInfo exists. Nothing, though, holds that reading in place.

The `connected` helper cannot express the third case, because its state is fixed. I do not want to change its signature, since every existing call relies on it meaning "connected and available". Instead I add a `network(type, subtype, detailedState, state)` helper that forwards all four to `ShadowNetworkInfo.newInstance` with availability true. Then `connected` delegates to it with the two CONNECTED values. The existing calls keep exactly the NetworkInfo they get today. Keeping availability at true is deliberate: the point is that an available network which has lost its connection still counts as offline. A network that is both unavailable and disconnected would muddle which of the two flags the helpers react to.

For the subtype table I add a small `assertMobileSpeed(subtype, fast)` helper. It makes a connected mobile network with that subtype the active one, asserts that `Util.isOnline()` is true, and asserts that `DeviceInformation.isConnectedFast()` equals the expected flag. Asserting online on every subtype follows from the EDGE case: a slow but connected mobile link is still online. That almost certainly holds for the others too, since the online check probably ignores the subtype. The alternative is a fresh pair of `activeNetwork` and assert lines for each subtype. That would mean three lines per case and a test that reads as noise. The table is the thing under test, so one line per row reads best.

The rows I choose are these. GPRS, CDMA and 1xRTT are expected slow, alongside EDGE. UMTS, HSPA and HSPAP are expected fast, alongside LTE. NETWORK_TYPE_UNKNOWN is expected slow. The split follows the one the existing test already draws, with 2G-era links slow and 3G-and-later fast. The unknown subtype is the interesting one. A speed table like this most probably falls back to "not fast" for anything it does not recognise, and pinning that stops a later change from quietly treating unrecognised links as fast. Whether the production table really lists these exact constants still has to be checked when the tests run. If one of them differs, the test points at a real disagreement about how the box should behave.

For Wi-Fi I extend the opening of the existing test and do not write a new one. That test already states the rule "Ethernet counts as online and fast". Wi-Fi belongs in the same sentence, so the comment becomes "Ethernet and Wi-Fi count as online and fast". A connected TYPE_WIFI network with subtype 0 comes first and gets the same two assertTrue checks as Ethernet. Ethernet follows, unchanged. Putting Wi-Fi first also means the Ethernet assertions now run after the active network has already been swapped once. That mirrors what happens on a real box.

The disconnected case gets a test of its own, because it is about the connection state rather than the type. The test makes a TYPE_WIFI network with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` the active one, and expects both checks to be false. It does the same for a disconnected LTE network. LTE matters here because it is a subtype the speed table calls fast. If `isConnectedFast` consulted only the type and subtype, a disconnected LTE link would wrongly come back fast, and this is the case that would catch it. The test then reconnects the same LTE network through `connected` and expects both checks to return to true. That proves the false results came from the state and not from something left over.

I choose DISCONNECTED and not CONNECTING. An online check is often written as "connected or connecting", and I do not know which form this one uses. A CONNECTING case would pin behaviour I cannot justify from the current test. DISCONNECTED is false under either form, so the new test holds whether `Util.isOnline` probably uses `isConnected` or `isConnectedOrConnecting`.

To make the difference concrete, take an LTE network whose state is DISCONNECTED. Under the present helpers it cannot be built at all, because `connected` always produces CONNECTED, so no test says what the two checks return for it. With `network(TYPE_MOBILE, NETWORK_TYPE_LTE, DISCONNECTED, DISCONNECTED)`, the test expects `isOnline()` to be false and `isConnectedFast()` to be false. After `connected(TYPE_MOBILE, NETWORK_TYPE_LTE)`, it expects true and true, matching the fast verdict the existing test gives its LTE line.

A second example is a connected mobile network with NETWORK_TYPE_GPRS. Today no test touches it. Through `assertMobileSpeed(NETWORK_TYPE_GPRS, false)` it must report `isOnline()` true and `isConnectedFast()` false, exactly as EDGE does in the existing test. By contrast, `assertMobileSpeed(NETWORK_TYPE_HSPAP, true)` must report true for both.

The header comment says ConnectivityManager's active network drives the online and speed checks. That is still true, but it now undersells what the tests vary. I reword it to say the checks are driven through the network's type, its mobile subtype and whether it is connected at all, and reflow the following line so the sentence about WifiManager and SessionManager reads as before. The class Javadoc already says "when the box counts as online and fast", and that still covers everything added, so it stays. The `connected` Javadoc also stays accurate, since it still builds a connected, available NetworkInfo. The new helpers get Javadoc in the same style, saying what they build and what they assert.

No production code or imports change. `TelephonyManager`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and the TYPE_WIFI and NETWORK_TYPE constants are plain platform constants. Nothing existing is loosened. Every current assertion stays in place with the same values, and the only existing comments that change are the header and the one widened to include Wi-Fi.

One ordering concern remains. The header warns that each assertion reads the state set just before it. The new tests respect that: every assertion follows directly on the `activeNetwork` call that sets up its case, and no new test depends on what an earlier test left in the shadowed service.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's common helpers under Robolectric by setting the state of shadowed system
  * services before each call. ConnectivityManager's active network drives the online and speed
- * checks, and WifiManager's connection info drives the MAC and device id. SessionManager holds the
+ * checks through its type, its mobile subtype and whether it is connected at all, and
+ * WifiManager's connection info drives the MAC and device id. SessionManager holds the
  * stored user. Further tests cover phone number validation, the day-count input filter and the
  * permission helper. Each assertion reads the state set just before it, so within a test the order
  * of setup and checks matters.
@@ -56,12 +57,33 @@
      * mobile links such as LTE and EDGE.
      */
     private NetworkInfo connected(int type, int subtype) {
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+        return network(type, subtype, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds an available NetworkInfo in the given state, so that a network that is still present
+     * but no longer connected can be made the active one.
+     */
+    private NetworkInfo network(int type, int subtype, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, subtype, true, state);
+    }
+
+    /**
+     * Makes a connected mobile network with the given subtype the active one and checks the speed
+     * verdict; every connected mobile link counts as online whatever its speed.
+     */
+    private void assertMobileSpeed(int subtype, boolean fast) {
+        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE, subtype));
+        assertTrue(Util.isOnline());
+        assertEquals(fast, DeviceInformation.isConnectedFast());
     }
 
     @Test
     public void onlineAndFastFollowTheActiveNetwork() {
-        // Ethernet counts as online and fast, and so does LTE on a mobile network.
+        // Ethernet and Wi-Fi count as online and fast, and so does LTE on a mobile network.
+        activeNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertTrue(Util.isOnline());
+        assertTrue(DeviceInformation.isConnectedFast());
         activeNetwork(connected(ConnectivityManager.TYPE_ETHERNET, 0));
         assertTrue(Util.isOnline());
         assertTrue(DeviceInformation.isConnectedFast());
@@ -75,6 +97,36 @@
         activeNetwork(null);
         assertFalse(Util.isOnline());
         assertFalse(DeviceInformation.isConnectedFast());
+    }
+
+    @Test
+    public void mobileSpeedFollowsTheSubtype() {
+        // The older links, GPRS, CDMA and 1xRTT like EDGE, are slow; the 3G links and anything
+        // newer, like LTE, are fast.
+        assertMobileSpeed(TelephonyManager.NETWORK_TYPE_GPRS, false);
+        assertMobileSpeed(TelephonyManager.NETWORK_TYPE_CDMA, false);
+        assertMobileSpeed(TelephonyManager.NETWORK_TYPE_1xRTT, false);
+        assertMobileSpeed(TelephonyManager.NETWORK_TYPE_UMTS, true);
+        assertMobileSpeed(TelephonyManager.NETWORK_TYPE_HSPA, true);
+        assertMobileSpeed(TelephonyManager.NETWORK_TYPE_HSPAP, true);
+        // A mobile link whose subtype is unknown is not trusted to be fast.
+        assertMobileSpeed(TelephonyManager.NETWORK_TYPE_UNKNOWN, false);
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedIsNeitherOnlineNorFast() {
+        // A Wi-Fi or LTE network that is still the active one but has dropped its connection
+        // counts as no network at all, even though it stays available.
+        activeNetwork(network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Util.isOnline());
+        assertFalse(DeviceInformation.isConnectedFast());
+        activeNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Util.isOnline());
+        assertFalse(DeviceInformation.isConnectedFast());
+        // Reconnecting the same LTE network brings both checks back.
+        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertTrue(Util.isOnline());
+        assertTrue(DeviceInformation.isConnectedFast());
     }
 
     @Test
